The overlay can only be left again when it was opened over the result view. Opened over the game, the standings or the settlement view, Back in rooms 1 and 2 falls through to the default handling and ends the activity, and restoreFromOverlay does nothing.

Closing the overlay should always return to the view it covered. Returning to the standings should bring back the ranking grid, and returning to the game view in room 1 should bring back the marquee.

The static view state should also start fresh with each new game screen instead of carrying over from an earlier session.

The activity switches content views by hand and records which one is up in the static `state` field: 0 for game, 1 for standings, 2 for settlement, 3 for result and 4 for overlay. `showOverlay` copies `state` into `previousState` before setting 4. That is the only memory of what the overlay covered.

The way back is narrow. `restoreFromOverlay` acts only when `state == 4 && previousState == 3`. The Back branches for rooms 1 and 2 test the same pair. Any other earlier state is ignored.

Take room 2 with the engine idle, no popup, and a phase other than 0 or 1, with the overlay opened from the game view. Here `previousState` is 0 and `state` is 4. Back skips the popup, busy, phase and result checks, fails the `previousState == 3` test and reaches `super.onKeyDown`. The activity simply finishes, and the player's chips are lost without the confirmation that `confirmExit` shows elsewhere. The same happens over the standings or the settlement view.

I want one rule: closing the overlay goes back to whatever it covered. `restoreFromOverlay` becomes the single implementation, and Back calls it whenever `state` is the overlay state.

Going back is not just one `setContentView` call. `setContentView` drops everything that was added with `addContentView`. The standings view is a `ContestView` with a `GridView` laid over it, and that grid is rebuilt in `showStandings` on every call. Restoring only `contestView` would bring back the frame without the ranking list.

So for standings I replay `showStandings` with the arguments it last received. Two instance fields store the mode and the locked flag. Replaying also runs the disable calls on `contestView` again, and they probably just switch a button off, so repeating them does no harm. `showStandings` changes no view outside room 1, so the standings case applies only when `currentRoomIndex` is 1. Anywhere else it falls back to the game view rather than leaving the overlay on screen with `state` set to 1.

Settlement is rebuilt through `showSettlement`, which already sets the level again. For the result view I keep the existing direct `setContentView(resultView)`. `showResultView` needs rank and prize arguments, and `resultView` already holds them. If `resultView` is somehow null I fall back to the game view instead of passing null to `setContentView`.

The game view has the same hidden layer. In room 1, `initLayout` adds the `MarqueeView` on top of `gameView` with `addContentView`. Every later `restoreGameView` only calls `setContentView(gameView)`, so the marquee vanishes the first time the player leaves the game view and comes back. This happens after standings or the result flow through `GameTable`, not only after the overlay.

I move the marquee layout into one private helper. `initLayout` and `restoreGameView` both use it. It does nothing when `noticeView` is null, which covers rooms 0 and 2. It is only called right after `setContentView` has emptied the content frame, so the marquee never has a parent at that point and re-adding it is safe. The sizes and margins stay as they are: 411 by 35 design units at 191, 70. `GameTable` keeps calling `restoreGameView` unchanged and now gets the marquee back too. That is part of what is asked.

While in `showOverlay`, calling it twice in a row currently overwrites `previousState` with 4. Neither Back nor restore could leave the overlay after that. I only record `previousState` when the overlay is not already up, so the earlier view is kept.

The static fields raise a related problem. The class comment notes they outlive an activity instance, but nothing resets them. A new session that starts while the last one ended on the result view still has `state` 3. The first overlay would then record 3 and try to return to a result view this instance never built.

`initLayout` puts `gameView` up as the content, so I reset both fields to the game state there. That also matches what is on screen when the activity is recreated. `initLayout` probably runs once per instance before any of the show methods, since those callers need `gameView` to exist. This still has to be checked against the base class, but nothing in this class relies on a state surviving into a new instance.

The Back handler has two identical branches for rooms 1 and 2, and I have to touch both. I merge them into one branch for either room. The order of checks stays the same: a popup in state 1 or 2 is closed when idle, then a busy engine or phase 1 swallows Back, then phase 0 sends message 1003, then the result view handles a visible dialog or the big-prize prompt. The last case becomes any overlay state, which calls `restoreFromOverlay` and returns true. Room 0 stays untouched, since it has no overlay view and passes everything else to the default handling.

For readability I name the five state values as private constants and use them in every setter and test, and I update the class comment to match. The numbers do not change and nothing outside the class reads these private fields, so nothing else is affected.

Now the same room 2 example under the new code. Back reaches the overlay case, `previousState` 0 leads to `restoreGameView`, `state` becomes 0, `gameView` is shown and the key counts as handled. Room 1 with the overlay over standings shown with mode 2 and locked true: `showStandings(2, true)` runs again, disables the lottery or result button as before and lays a fresh grid over the contest view. Previously both cases ended the activity on Back and were ignored by `restoreFromOverlay`.

The result case behaves exactly as before. `showResultView(1, 2, 50)` followed by Back in room 1 still takes the dialog or big-prize path, because those checks come before the overlay case and are unchanged.

Tests should pin these down. In room 2 with an idle engine, the overlay opened from the game view returns true on Back and leaves the game view as content. In room 1, Back over standings restores a grid, and `gridView` is non-null again afterwards. Opening the overlay twice and pressing Back once leaves the overlay. In room 1, `restoreGameView` puts the marquee back over the game. A new instance whose previous session ended on the result view starts with state 0.

@@ -38,14 +38,21 @@
 import org.solvalia.lib.R;
 
 /**
- * Hosts the game and swaps content views. state values: 0 game, 1 standings, 2 settlement, 3
- * result, 4 overlay. previousState records the state from before the overlay. Both are static, so
- * they outlive a single activity instance.
+ * Hosts the game and swaps content views. state holds one of the STATE_ constants: game,
+ * standings, settlement, result or overlay. previousState records the view the overlay covers, so
+ * closing the overlay can return to any of the other four. Both are static, so they outlive a
+ * single activity instance; initLayout resets them to the game view for each new instance.
  */
 public class GameActivity extends BaseActivity {
 	
-	private static int state = 0;
-	private static int previousState = 0;
+	private static final int STATE_GAME = 0;
+	private static final int STATE_STANDINGS = 1;
+	private static final int STATE_SETTLEMENT = 2;
+	private static final int STATE_RESULT = 3;
+	private static final int STATE_OVERLAY = 4;
+	
+	private static int state = STATE_GAME;
+	private static int previousState = STATE_GAME;
 	
 	public GameView gameView;
 	public int level;
@@ -65,6 +72,12 @@
 	private SettlementView settlementView = null;
 	private HelpView overlayView = null;
 	private MarqueeView noticeView = null;
+	/**
+	 * Arguments of the last showStandings call, kept so the standings and their grid can be
+	 * rebuilt when the overlay over them is closed.
+	 */
+	private int standingsMode = 0;
+	private boolean standingsLocked = false;
 
 	@Override
 	public final void initState() {
@@ -116,7 +129,7 @@
 	 * 显示等级结果
 	 */
 	public final void showResultView(int rank, int prizeType, int prizeAmount) {
-		state = 3;
+		state = STATE_RESULT;
 		if (resultView == null) {
 			resultView = new ResultView(this);
 		}
@@ -132,8 +145,10 @@
 	 * 显示联赛排名
 	 */
 	public final void showStandings(int mode, boolean isLocked) {
-		// state becomes 1 even when the room is not 1, in which case no view changes.
-		state = 1;
+		// state becomes STATE_STANDINGS even when the room is not 1, in which case no view changes.
+		state = STATE_STANDINGS;
+		standingsMode = mode;
+		standingsLocked = isLocked;
 		if (GameConfig.currentRoomIndex == 1) {
 			if (contestView == null) {
 				contestView = new ContestView(this);
@@ -180,6 +195,10 @@
 		gameView = new GameView(this);
 		// loadContent dereferences gameView.updateThread, so the view must be created here first.
 		setContentView(gameView);
+		// state and previousState are static and may still hold the last view of an earlier
+		// session; this instance starts on the game view.
+		state = STATE_GAME;
+		previousState = STATE_GAME;
 		if (GameConfig.currentRoomIndex == 1) {
 			String[] items = new String[] { "30元话费", "50元话费", "100元话费" };
 			// Math.random() is below 1, so floor(3 * random) is 0, 1 or 2; a draw of 0.7 gives
@@ -187,11 +206,7 @@
 			String message = "玩家" + AppInitializer.randomPlayerName() + "在抽奖区抽中了[" + items[(int)Math.floor(3 * Math.random())] + "]。";
 			noticeView = new MarqueeView(this, message);
 			noticeView.start();
-			FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams((int)(411 * GameConfig.scaleX), (int)(35 * GameConfig.scaleY));
-			noticeParams.topMargin = (int)(70 * GameConfig.scaleY);
-			noticeParams.leftMargin = (int)(191 * GameConfig.scaleX);
-			noticeParams.gravity = Gravity.LEFT | Gravity.TOP;
-			addContentView(noticeView, noticeParams);
+			attachNotice();
 			// overlayView is created only for rooms 1 and 2; the marquee exists only in room 1.
 			overlayView = new HelpView(this, 0);
 		} else if (GameConfig.currentRoomIndex == 2) {
@@ -313,16 +328,34 @@
 	 */
 	public final void restoreGameView() {
 		try {
-			state = 0;
+			state = STATE_GAME;
 			setContentView(gameView);
+			// setContentView dropped the marquee laid over the game view, so it is added again.
+			attachNotice();
 		} catch (Exception e) { }
 	}
 
 	/**
+	 * 在游戏视图上叠加跑马灯
+	 */
+	private void attachNotice() {
+		// Only room 1 has a marquee. Callers invoke this right after setContentView, which has
+		// already detached it from the content frame.
+		if (noticeView == null) {
+			return;
+		}
+		FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams((int)(411 * GameConfig.scaleX), (int)(35 * GameConfig.scaleY));
+		noticeParams.topMargin = (int)(70 * GameConfig.scaleY);
+		noticeParams.leftMargin = (int)(191 * GameConfig.scaleX);
+		noticeParams.gravity = Gravity.LEFT | Gravity.TOP;
+		addContentView(noticeView, noticeParams);
+	}
+
+	/**
 	 * 显示结算视图
 	 */
 	public final void showSettlement() {
-		state = 2;
+		state = STATE_SETTLEMENT;
 		if (settlementView == null) {
 			settlementView = new SettlementView(this);
 		}
@@ -382,9 +415,11 @@
 	 */
 	public final void showOverlay() {
 		// previousState keeps the view that was showing, so Back or restoreFromOverlay can go
-		// back; only a previous state of 3 leads back to the result view.
-		previousState = state;
-		state = 4;
+		// back to it; showing the overlay again while it is up keeps the earlier record.
+		if (state != STATE_OVERLAY) {
+			previousState = state;
+		}
+		state = STATE_OVERLAY;
 		setContentView(overlayView);
 	}
 
@@ -392,10 +427,20 @@
 	 * 恢复覆盖层
 	 */
 	public final void restoreFromOverlay() {
-		// From any other earlier state this call does nothing.
-		if (state == 4 && previousState == 3) {
-			state = 3;
+		// Does nothing unless the overlay is showing. The covered view is rebuilt through the
+		// method that first showed it, so the standings grid and the marquee come back as well.
+		if (state != STATE_OVERLAY) {
+			return;
+		}
+		if (previousState == STATE_STANDINGS && GameConfig.currentRoomIndex == 1) {
+			showStandings(standingsMode, standingsLocked);
+		} else if (previousState == STATE_SETTLEMENT) {
+			showSettlement();
+		} else if (previousState == STATE_RESULT && resultView != null) {
+			state = STATE_RESULT;
 			setContentView(resultView);
+		} else {
+			restoreGameView();
 		}
 	}
 
@@ -414,7 +459,9 @@
 				} else if (gameView.updateThread.state.busy) {
 					return true;
 				}
-			} else if (GameConfig.currentRoomIndex == 1) {
+			} else if (GameConfig.currentRoomIndex == 1 || GameConfig.currentRoomIndex == 2) {
+				// Rooms 1 and 2 share one set of rules. Over the overlay, Back always returns to the
+				// view it covers.
 				if (!gameView.updateThread.state.busy && (gameView.updateThread.state.popupState == 1 || gameView.updateThread.state.popupState == 2)) {
 					gameView.updateThread.state.closePopup();
 					return true;
@@ -423,7 +470,7 @@
 				} else if (gameView.updateThread.state.phase == 0) {
 					ActivityMessageHandler.getInstance().sendEmptyMessage(1003);
 					return true;
-				} else if (state == 3) {
+				} else if (state == STATE_RESULT) {
 					if (DialogManager.getInstance().isVisible()) {
 						//隐藏对话框
 						DialogManager.getInstance().setVisible(false);
@@ -433,32 +480,8 @@
 						showBigPrizeDialog();
 						return true;
 					}
-				} else if (state == 4 && previousState == 3) {
-					state = 3;
-					setContentView(resultView);
-					return true;
-				}
-			} else if (GameConfig.currentRoomIndex == 2) {
-				if (!gameView.updateThread.state.busy && (gameView.updateThread.state.popupState == 1 || gameView.updateThread.state.popupState == 2)) {
-					gameView.updateThread.state.closePopup();
-					return true;
-				} else if (gameView.updateThread.state.busy || gameView.updateThread.state.phase == 1) {
-					return true;
-				} else if (gameView.updateThread.state.phase == 0) {
-					ActivityMessageHandler.getInstance().sendEmptyMessage(1003);
-					return true;
-				} else if (state == 3) {
-					if (DialogManager.getInstance().isVisible()) {
-						DialogManager.getInstance().setVisible(false);
-						resultView.postInvalidate();
-						return true;
-					} else if (resultView != null && resultView.rank == 1 && resultView.prizeType >= 2 && !resultView.screenshotSaved) {
-						showBigPrizeDialog();
-						return true;
-					}
-				} else if (state == 4 && previousState == 3) {
-					state = 3;
-					setContentView(resultView);
+				} else if (state == STATE_OVERLAY) {
+					restoreFromOverlay();
 					return true;
 				}
 			}
